The feedback history request for a company always sends an empty store filter and an empty feedback-type filter, and it always pins the state filter to "9". The report screen therefore can only ever show one fixed slice of the history. It cannot narrow the list to a single store, to one kind of feedback, or to another state. Callers need a way to pass these three filters themselves. Today's request without them must keep sending exactly what it sends now, so existing screens do not change.

Today getFeekbacklistbyapp takes a begin date, an end date, a company id, a page number and a callback. It builds a pagination JSON object with rows 20, the caller's page, an empty sidx, sord "desc" and records 0. It puts the dates and the company id into a string map. Then it hard-codes CustomerId to "", Type to "" and State to "9". The comments beside those lines already say so: these filters cannot be set from this method, and callers cannot choose a state. The request format supports the filters, but the model cannot express them.

The method signature is fixed by ProblemFeedbackContract.Model, and the presenter creates this model through `new ProblemFeedbackModel()`. Widening the interface method would break every implementer and caller of the contract. That would reach well beyond this class. So I keep the interface method exactly as it is and turn it into a thin delegate. The real work moves into a second, public getFeekbacklistbyapp overload on the class. It takes customerId, type and state between companyId and page. Callers that want filters call the overload on the concrete model. The presenter probably holds the model through the contract type, so it would need the concrete type or a later contract change to reach the overload. That is a follow-up, not part of this change.

The fixed values should not be scattered as literals. I add two private constants, PAGE_SIZE set to 20 and DEFAULT_STATE set to "9". The delegate passes "", "" and DEFAULT_STATE, and pagination uses PAGE_SIZE for "rows". The numbers on the wire stay identical. I considered making the page size a parameter too. The task does not ask for that, and the list adapter probably relies on 20-row pages to decide when to stop loading, so I leave it fixed.

For edge cases, null arguments in the new overload must not put null values into the map. A null probably serialises differently from "" in the form body or is dropped entirely. So a null customerId or type becomes "", which is exactly what the old method sends, and a null state falls back to DEFAULT_STATE. Empty strings pass through unchanged, so an explicit "" still means the same as today. Dates, companyId and the callback handling are not touched. A null entity still fires no callback, and the error path still forwards the body's message to onFail.

Here are two examples. Calling the contract method with ("2024-01-01", "2024-01-31", "C1", 2, cb) today produces CustomerId "", Type "", State "9", and pagination rows 20, page 2, sidx "", sord "desc", records 0. After the change the same call goes through the delegate and produces the same map. Calling the new overload with ("2024-01-01", "2024-01-31", "C1", "S7", "1", null, 1, cb) produces CustomerId "S7", Type "1", State "9", and pagination rows 20, page 1.

Several comments become false and must be mended. The header comment speaks of "fixed filter values", and the block comment above the method says only the page number comes from the caller and that the page size is fixed at 20. The inline comments claim the filters cannot be set or chosen. I rewrite the header to describe the three filters and what the short form sends. I replace the stale inline comments and keep the original field labels on the CustomerId and Type lines.

A test should pin down two things. First, the contract method still sends exactly CustomerId "", Type "", State "9" and rows 20. Second, the overload forwards non-null filter values verbatim and maps null customerId and type to "" and a null state to "9". Capturing the map handed to getfeekbacklist, probably through a stubbed APIInterface, would cover both without a network.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of the feedback history list for a company and date range and returns it as a
- * FeedbackHistoryBean. Dates, company and fixed filter values go into a string map together with a
- * pagination JSON string. The map is queued through the Retrofit API, and getData parses the
+ * FeedbackHistoryBean. Dates, company and the store, type and state filters go into a string map
+ * together with a pagination JSON string. The contract method leaves store and type empty and
+ * sends state 9; the longer overload lets the caller choose all three. The map is queued through
+ * the Retrofit API, and getData parses the
  * entity string as one object for onSuccess. The error path passes the body's message to onFail.
  */
 package com.dorrito.supplychain.module.report.model;
@@ -21,12 +23,26 @@
 import retrofit2.Response;
 
 public class ProblemFeedbackModel implements ProblemFeedbackContract.Model {
+    // Rows requested per page.
+    private static final int PAGE_SIZE = 20;
+    // State filter sent when the caller does not choose one.
+    private static final String DEFAULT_STATE = "9";
+
     @Override
     public void getFeekbacklistbyapp(String beginDate, String endDate, String companyId, int page, INetworkCallback<FeedbackHistoryBean> networkCallback) {
-        // Page size is fixed at 20 with descending order. Only the page number comes from the
-        // caller.
+        getFeekbacklistbyapp(beginDate, endDate, companyId, "", "", DEFAULT_STATE, page, networkCallback);
+    }
+
+    /**
+     * Same request as the contract method, but lets the caller filter by store, feedback type and
+     * state. A null customerId or type is sent as an empty string, as the contract method does; a
+     * null state falls back to DEFAULT_STATE.
+     */
+    public void getFeekbacklistbyapp(String beginDate, String endDate, String companyId, String customerId, String type, String state, int page, INetworkCallback<FeedbackHistoryBean> networkCallback) {
+        // Page size is fixed at PAGE_SIZE with descending order. The page number and the filters
+        // come from the caller.
         JSONObject pagination = new JSONObject();
-        pagination.put("rows", 20);
+        pagination.put("rows", PAGE_SIZE);
         pagination.put("page", page); //页码
         pagination.put("sidx", "");
         pagination.put("sord", "desc");
@@ -35,13 +51,11 @@
         params.put("BeginDate", beginDate);//开始时间
         params.put("EndDate", endDate);//结束时间
         params.put("CompanyId", companyId);//公司ID
-        // CustomerId and Type are always empty strings, so these filters cannot be set from this
-        // method.
-        params.put("CustomerId", "");//门店ID
-        params.put("Type", "");//反馈类型
-        // State is fixed to the string 9 on every request, so callers cannot choose a state
-        // filter.
-        params.put("State","9");
+        // Null filters are never put into the map: store and type become empty strings and state
+        // falls back to DEFAULT_STATE.
+        params.put("CustomerId", customerId == null ? "" : customerId);//门店ID
+        params.put("Type", type == null ? "" : type);//反馈类型
+        params.put("State", state == null ? DEFAULT_STATE : state);
         params.put("pagination", pagination.toJSONString());
         RetrofitUtil.createApi(APIInterface.class)
                 .getfeekbacklist(params)
